The landscape live player does not keep its display in step with the mode it is in. When a view that has been showing a live stream is set up for a recording, the total time can still read 直播 next to 00:00, and the bar can stay where an earlier recording left it. A second player created from an existing one also starts as live and without the more button, even if the first was playing a recording with that button enabled. Both situations should show the right labels, bar and button from the start, so viewers are not misled.

The view has two modes, held in isLive, and the mode decides four things on screen: the text of the current-time label, the text of the total-time label, and whether the progress bar and the total label are visible. Today no single place settles all four. setUp writes the current label and the two visibilities, resetProgressAndTime writes both label texts in live mode, and setTextAndProgress fills in everything during playback. The problems come from the gaps between these.

The first gap is in setUp. Its playback branch puts "00:00" in currentTimeTextView and makes the bar and totalTimeTextView visible, but it never touches the text of the total label or the bar's progress. resetProgressAndTime, when isLive is true, writes 直播 into both labels. So a view that has been reset as live and is then given false makes the total label visible with 直播 still in it, until something else writes to it.

This is easier to reach than it looks, because setUp calls super.setUp before it assigns isLive. If the parent resets the time display during its own setup, which is probable, that reset still runs under the old mode. The field starts as true, so even a first setup for a recording can leave the live text behind. BaseLiveActivity passes the result of comparing the live status with 1 to setupLive, so false is an ordinary value here.

One example is a view whose labels both read 直播 and which then gets setupLive(url, false). With the present lines the branch leaves "00:00" on the left and a newly visible 直播 on the right. With the new lines both labels read "00:00" and the bar is at 0. When the next call of setTextAndProgress arrives with a real duration, it replaces these values as it does today.

The bar has the same weakness. Take a recording at position 30000 ms of 120000 ms with a maximum of 100: setTextAndProgress puts the bar at 25. If the same view is then set up with another recording, the present branch writes "00:00" but does not move the bar, so unless the parent clears it the bar stays at 25 beside a zero time. Setting the bar to 0 together with the text makes the two agree.

The second gap is createVideoView. It returns a bare new LandLiveVideoView, and its own comment says that the instance starts with isLive true and showMore false whatever this one holds. The parent probably uses it to build a full-screen player. It may well call setUp on the new instance with the same extra arguments, which would restore the mode, but nothing in setUp restores the more button. showMoreButton is the only method that sets showMore, and it passes the click listener straight to the view without keeping it, so at present there is nothing to hand over.

I could move the isLive assignment ahead of super.setUp so that the parent's reset sees the new mode. I prefer not to, because that changes the order in which a wrong argument type fails relative to the parent's setup, and it relies on what the parent does in there. Writing the complete display after the mode is known is independent of both. So applyMode sets the two visibilities and then writes either the live text or the starting playback values, and setUp calls it once isLive is assigned.

For the labels themselves I want one method per mode. showLiveTime writes 直播 to both labels and serves resetProgressAndTime as well as applyMode. showPlaybackTime takes the two texts and a progress value, and serves applyMode, the regular update in setTextAndProgress and the handover to a new player. Wherever this class writes playback values itself, the three are then written together. The playback side of resetProgressAndTime still goes to the parent.

Routing setTextAndProgress through that method means restructuring it without changing its rules. A duration of 3,600,000 ms or more still passes 3 to TimeKits.formatDurationMs and a shorter one passes 2, so 90 minutes uses 3 and 45 minutes uses 2. The progress is still zero when the duration is not positive, and 30000 of 120000 with a maximum of 100 still gives 25. The one small difference is that the position is now read once, so the bar and the current label always come from the same reading.

For the handover, copyStateFrom takes the mode from the source, applies it, and in playback also copies the two label texts and the bar's progress. Both players inflate the same class, so I expect the bars to share a maximum and copy the raw progress. If the source was playing at 25 of 100 with the more button enabled, today's new instance is live without a button; the new one is in playback mode at 25, with the button enabled. If the parent then calls setUp with a false flag, the time goes back to "00:00" until the next update, which is what setUp does to the current label already.

The more button needs its listener remembered, so showMoreButton stores it, and the copy simply calls showMoreButton with the stored value. The visibility rule, following the bottom bar only once showMore is set, moves into updateMoreButton, which also takes over the null check that dismissControlView has now. The button on the copy starts from the copy's own bottom bar, not the source's, because the copy's controls may be in a different state.

Construction order needs some care. The parent constructor probably runs init, and field initialisers in this class run after that, so a new field with an explicit null would be harmless only as long as nothing sets it earlier. I declare the listener without an initialiser, like showMore and moreButton. copyStateFrom runs only after the constructor has returned, but it does rely on the views having been looked up by then, which is worth confirming in the parent.

A few cases stay deliberately limited. setUp without extra arguments still leaves the mode and labels alone. A copy is a snapshot, so enabling the button on the first player afterwards does not reach one already created. A source that never received a mode counts as live, so its copy now hides the bar and the total label immediately; as setTextAndProgress ignores live mode, that bar could not have moved anyway.

Tests should pin both gaps. One puts a view in live mode, calls resetProgressAndTime, then sets it up with false and expects "00:00" in both labels, a bar at 0, and the bar and total label visible. Another creates a player from one in playback mode with the button enabled and checks the mode, the texts, the progress and that a click reaches the same listener. Two more are worthwhile: a copy from a live source without the button, which must keep it hidden, and the durations just below and exactly at one hour.

@@ -6,6 +6,8 @@
  * duration. init looks up the loading bar and the more button after the parent's init.
  * setAllControlsVisible and dismissControlView keep that button, the thumbnail and the top bar in
  * step with the parent's control visibility, once showMoreButton has enabled the button.
+ * applyMode puts the whole time display into the state the mode asks for, and createVideoView
+ * hands the mode, the time display and the more button on to the player it creates.
  */
 package cn.com.ralvazo.easymakeapp.zhibo;
 
@@ -26,12 +28,19 @@
  */
 public class LandLiveVideoView extends JYVideoView {
 
+    //直播模式下时间栏显示的文字
+    private static final String LIVE_TEXT = "直播";
+
+    //回放模式下时间栏的初始文字
+    private static final String START_TIME_TEXT = "00:00";
+
     //控制图的更多按钮
     public View moreButton;
 
     /**
-     * Starts true, so until setUp receives a mode flag the view acts as live: no progress updates
-     * and the live label in the time fields.
+     * Starts true, so until setUp receives a mode flag, or createVideoView hands on the mode of
+     * another player, the view acts as live: no progress updates and the live label in the time
+     * fields.
      */
     boolean isLive = true;
 
@@ -51,18 +60,32 @@
 
     @Override
     protected JCVideoPlayer createVideoView() {
-        // The new instance starts with isLive true and showMore false, whatever state this one
-        // holds.
-        return new LandLiveVideoView(getContext());
+        LandLiveVideoView videoView = new LandLiveVideoView(getContext());
+        videoView.copyStateFrom(this);
+        return videoView;
+    }
+
+    /**
+     * Takes over the mode, the time display and the more button of another player. This is a
+     * snapshot: later changes to the source do not reach this player.
+     */
+    private void copyStateFrom(LandLiveVideoView source) {
+        isLive = source.isLive;
+        applyMode();
+        if(!isLive) {
+            // applyMode has put the display at the start; move it on to where the source stands.
+            showPlaybackTime(source.currentTimeTextView.getText(),
+                    source.totalTimeTextView.getText(), source.progressBar.getProgress());
+        }
+        if(source.showMore) {
+            showMoreButton(source.moreClickListener);
+        }
     }
 
     @Override
     protected void dismissControlView() {
         super.dismissControlView();
-        // moreButton stays null until init has run.
-        if (moreButton != null) {
-            moreButton.setVisibility(GONE);
-        }
+        updateMoreButton(GONE);
     }
 
     @Override
@@ -80,11 +103,8 @@
 
     @Override
     public void resetProgressAndTime() {
-        // setUp hides totalTimeTextView in live mode, so normally only the current-time label
-        // shows the live text.
         if(isLive)  {
-            currentTimeTextView.setText("直播");
-            totalTimeTextView.setText("直播");
+            showLiveTime();
         } else {
             super.resetProgressAndTime();
         }
@@ -103,40 +123,58 @@
         }
         loadingProgressBar.setVisibility(loadingPro);
 
-        // The more button follows the bottom bar's visibility only after showMoreButton has set
-        // showMore; otherwise it stays hidden.
-        if(showMore) {
-            moreButton.setVisibility(bottomCon);
-        } else {
-            moreButton.setVisibility(GONE);
+        updateMoreButton(bottomCon);
+    }
+
+    /**
+     * Gives the more button the wanted visibility, but only after showMoreButton has set showMore;
+     * otherwise it stays hidden.
+     */
+    private void updateMoreButton(int visibility) {
+        // moreButton stays null until init has run.
+        if (moreButton != null) {
+            moreButton.setVisibility(showMore ? visibility : GONE);
         }
     }
 
     @Override
     public void setTextAndProgress() {
-        // Only playback mode updates anything here; in live mode setUp has already hidden the
+        // Only playback mode updates anything here; in live mode applyMode has already hidden the
         // progress bar and total label.
-        if(!isLive ) {
-            long position = getCurrentPositionWhenPlaying();
-            long duration = getDuration();
-            // The position is scaled to the bar's maximum, e.g. position 30000 ms, duration 120000
-            // ms and max 100 give 25.
-            int progress = (int) (position * 1.0f / duration * progressBar.getMax());
-            if (duration > 0) {
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(0);
-            }
-            // Durations of one hour (3,600,000 ms) or more pass 3 to TimeKits.formatDurationMs for
-            // both labels and shorter ones pass 2: 90 minutes uses 3 and 45 minutes uses 2.
-            if (duration >= 60 * 60 * 1000) {
-                currentTimeTextView.setText(TimeKits.formatDurationMs(getCurrentPositionWhenPlaying(), 3));
-                totalTimeTextView.setText(TimeKits.formatDurationMs(duration, 3));
-            } else {
-                currentTimeTextView.setText(TimeKits.formatDurationMs(getCurrentPositionWhenPlaying(), 2));
-                totalTimeTextView.setText(TimeKits.formatDurationMs(duration, 2));
-            }
-        }
+        if(isLive) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        long duration = getDuration();
+        // The position is scaled to the bar's maximum, e.g. position 30000 ms, duration 120000
+        // ms and max 100 give 25. Without a duration the bar stays at 0.
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) (position * 1.0f / duration * progressBar.getMax());
+        }
+        // Durations of one hour (3,600,000 ms) or more pass 3 to TimeKits.formatDurationMs for
+        // both labels and shorter ones pass 2: 90 minutes uses 3 and 45 minutes uses 2.
+        int format = duration >= 60 * 60 * 1000 ? 3 : 2;
+        showPlaybackTime(TimeKits.formatDurationMs(position, format),
+                TimeKits.formatDurationMs(duration, format), progress);
+    }
+
+    /**
+     * Writes the live text to both time labels. applyMode hides totalTimeTextView in live mode, so
+     * normally only the current-time label shows it.
+     */
+    private void showLiveTime() {
+        currentTimeTextView.setText(LIVE_TEXT);
+        totalTimeTextView.setText(LIVE_TEXT);
+    }
+
+    /**
+     * Writes both time labels and the progress bar together, so they never disagree.
+     */
+    private void showPlaybackTime(CharSequence currentTime, CharSequence totalTime, int progress) {
+        progressBar.setProgress(progress);
+        currentTimeTextView.setText(currentTime);
+        totalTimeTextView.setText(totalTime);
     }
 
     @Override
@@ -147,15 +185,22 @@
             // The first extra argument must be a Boolean: any other type throws
             // ClassCastException, and null throws NullPointerException on unboxing.
             isLive = (boolean) objects[0];
-            if(isLive) {
-                currentTimeTextView.setText("直播");
-                progressBar.setVisibility(GONE);
-                totalTimeTextView.setVisibility(GONE);
-            } else {
-                currentTimeTextView.setText("00:00");
-                progressBar.setVisibility(VISIBLE);
-                totalTimeTextView.setVisibility(VISIBLE);
-            }
+            applyMode();
+        }
+    }
+
+    /**
+     * Puts the whole time display into the starting state of the current mode, leaving nothing
+     * behind from the mode or the video shown before.
+     */
+    private void applyMode() {
+        int playbackOnly = isLive ? GONE : VISIBLE;
+        progressBar.setVisibility(playbackOnly);
+        totalTimeTextView.setVisibility(playbackOnly);
+        if(isLive) {
+            showLiveTime();
+        } else {
+            showPlaybackTime(START_TIME_TEXT, START_TIME_TEXT, 0);
         }
     }
 
@@ -164,18 +209,23 @@
     }
 
     /**
-     * Set only by showMoreButton and never reset here; read by setAllControlsVisible.
+     * Set only by showMoreButton and never reset here; read by updateMoreButton and copyStateFrom.
      */
     boolean showMore;
+
+    /**
+     * The listener last given to showMoreButton, kept so that copyStateFrom can hand it on.
+     */
+    private View.OnClickListener moreClickListener;
 
     public void showMoreButton(View.OnClickListener clickListener) {
         showMore = true;
+        moreClickListener = clickListener;
 
         // The button's visibility is copied from the bottom bar so it matches the current control
         // state; later setAllControlsVisible calls keep it in step.
-        View view = findViewById(R.id.iv_video_more);
-        view.setVisibility(bottomContainer.getVisibility());
-        view.setOnClickListener(clickListener);
+        updateMoreButton(bottomContainer.getVisibility());
+        moreButton.setOnClickListener(clickListener);
     }
 
     @Override
